The cached tests are cleared in the wrong way in two cases. A full refresh of a class's test list also removes tests that were stored for that class by a search, but leaves the searched marks behind. And when the first page of a search comes back but cannot be saved, the earlier search results are already gone, with nothing in their place. A list refresh should touch only listed tests and marks. Earlier search results should disappear only when the new first page is actually stored, so a failed load never empties the cache.

There are two caches in the same pair of tables, told apart by type: searched tests are stored as type 2 and listed ones as type 1. Two paths empty a cache before filling it again. One is a list request with neither since nor until, the other is a search for page 0. Each of them gets its clearing wrong in a different way, and both mistakes lose searched tests that should still be there.

The list path deletes from the Test table on account_id and class_id alone, while the very next delete, on the Mark table, also asks for type 1. Take account 7 and class c1 with a listed test A of type 1 and a searched test B of type 2, each with marks of its own type. A full refresh today removes A and B, then A's marks, and leaves B's marks pointing at a test that no longer exists. With the type condition on both deletes, the arguments are 7, c1 and 1, so A and its marks go and B stays whole. This is an ordinary path, since the exam list loaders do call ofTimeRange with null for both bounds.

The search path has the right conditions, account_id and type 2 on both tables, but it runs them in handleJson before saveTests is called. The transaction begins only inside saveTests, so these two deletes are not covered by it. Say account 7 holds five searched tests and the new first page throws while its third test is being inserted. Today endTransaction rolls back the new rows, but the five old ones were deleted earlier and do not return. Once the deletes happen after beginTransaction, the same exception brings all five back.

So I want the clearing to sit in one place, right after beginTransaction, with the two refresh cases choosing a where clause and its arguments. The Test and Mark deletes then share that clause. That matters for the first problem: it came from two statements that should have matched and did not, and a shared clause cannot drift apart like that. Any other request, such as a ranged list or a later search page, leaves the clause null and deletes nothing, as now.

I could instead open a second transaction in handleJson around the search deletes and the call to saveTests. SQLite on Android allows nesting, so it would probably work, but it would leave the clearing in two spots and do nothing for the list mismatch. Clearing after the inserts is no good either, because the conditions would match the rows just written.

Keeping type 2 rows during a list refresh means a test may exist as searched when it is inserted as listed. That is not a new situation: a search already clears only type 2 and then inserts next to whatever listed rows are there. I therefore expect TestDao.insert to cope, though its key handling still has to be checked, as does whether the code that reads the class list filters on type. The stored type values and the columns used stay as they are.

One consequence is worth knowing. If saveTests gives up on a first page before it reaches the deletes, the old search results now remain, where today they vanish. That is what the task asks for and it matches how a list refresh already behaves. A search that succeeds with no matches still empties the cache, because the clearing does not depend on there being tests to insert. The first page also keeps replacing searched rows across every class of the account, not just the one searched. The comments at the top and in handleJson have to say where the clearing happens now.

A test should seed both types for one class, with marks, run a full list refresh and check that the type 2 tests and marks survive while the type 1 ones are replaced. A second should make an insert fail during a page 0 search and check that the old searched rows are intact. A third should confirm that page 1 only adds rows, and that an empty first page leaves no type 2 rows.

@@ -2,9 +2,9 @@
  * Lists a class's tests by time, searches them by subject and month, or publishes a test. Listed
  * and searched tests are cached in the database along with their users and classes. The factory
  * sets the mode and method, and getPath builds the URL and query for that mode. addBodyParams
- * fills only the publish body, and parseBody skips publish responses. List responses and
- * first-page search responses first clear the stored tests and marks they replace, then saveTests
- * writes the new ones inside one transaction.
+ * fills only the publish body, and parseBody skips publish responses. For full list refreshes and
+ * first-page searches, saveTests clears the stored tests and marks of the same type and writes
+ * the new ones, all inside one transaction.
  */
 package com.brinotro.jjg.teacher.request;
 
@@ -205,17 +205,23 @@
 			// All the deletes and inserts below share one transaction. An exception skips
 			// setTransactionSuccessful, and endTransaction in finally then rolls everything back.
 			JJGApp.database.beginTransaction();
-			// A list request without since or until is a full refresh, so this class's stored
-			// tests and type 1 marks for the current account are removed first. The variable named
-			// userId holds classId.
+			// Tests and marks are cleared with the same condition, so neither outlives the other.
+			String where = null;
+			String[] args = null;
 			if(mode == MODE_LIST && this.since == null && this.until == null) {
-				// reset
-				String sql = "delete from " + TableMapper.tableName(Test.class) + " where account_id=? and class_id=?"; 
-				String userId = classId;
-				String accountId = String.valueOf(AccountDao.getCurrentNum());
-				JJGApp.database.execSQL(sql, new String[]{accountId, userId});
-				sql = "delete from " + TableMapper.tableName(Mark.class) + " where account_id=? and class_id=? and type=?";
-				JJGApp.database.execSQL(sql, new String[]{accountId, userId, "1"});
+				// A list request without since or until is a full refresh of this class's listed
+				// (type 1) rows. Rows stored by a search are left alone.
+				where = " where account_id=? and class_id=? and type=?";
+				args = new String[]{String.valueOf(AccountDao.getCurrentNum()), classId, "1"};
+			} else if(mode == MODE_SEARCH && page == 0) {
+				// The first search page (page 0) replaces all type 2 rows of the account across
+				// every class, and later pages add to them.
+				where = " where account_id=? and type=?";
+				args = new String[]{String.valueOf(AccountDao.getCurrentNum()), "2"};
+			}
+			if(where != null) {
+				JJGApp.database.execSQL("delete from " + TableMapper.tableName(Test.class) + where, args);
+				JJGApp.database.execSQL("delete from " + TableMapper.tableName(Mark.class) + where, args);
 			}
 			
 			if(testArr != null) {
@@ -287,16 +293,7 @@
 	saveTests(json);
 	break;
 case MODE_SEARCH:
-	// The first search page (page 0) replaces all stored type 2 tests and marks for the account
-	// across every class, and later pages add to them. These deletes run before the saveTests
-	// transaction, not inside it.
-	if(page == 0) {
-		String sql = "delete from " + TableMapper.tableName(Test.class) + " where account_id=? and type=?"; 
-		String accountId = String.valueOf(AccountDao.getCurrentNum());
-		JJGApp.database.execSQL(sql, new String[]{accountId, "2"});
-		sql = "delete from " + TableMapper.tableName(Mark.class) + " where account_id=? and type=?";
-		JJGApp.database.execSQL(sql, new String[]{accountId, "2"});
-	}
+	// saveTests also clears the earlier search results for page 0, inside its transaction.
 	saveTests(json);
 	break;
 }
